When a row's text is longer than its cap, drawing it replaces the text the caller supplied with the shortened one, and the stored width along with it. The cap can rise again between draws, for instance once the join icon no longer leads the row, but the cut letters are already lost and the name stays short until someone sets it again. Drawing should leave both rows' texts and widths exactly as the caller set them, and each draw should show as much as its current cap allows. Separator and outline must fit the text actually shown, and a fitting text given no width still shows neither.

The trouble sits at the end of each row in onDraw. Once the bitmaps are placed, the code compares the length of firstText with truncateLength, and when the text is longer it takes the leading characters, appends a suffix, and assigns the result back to this.firstText. It then measures that string and assigns the result to this.firstTextWidth. The second row does the same with secondText, secondTextWidth and truncateLength3. So a paint pass modifies its own input, and after the first long draw the full text no longer exists anywhere in the view.

That would be harmless if the cap were fixed, but it is not. For a row with user info it is 3 when isSmallScreen and drewNewGameIcon are both true and 6 otherwise, and it is chosen again on every draw. The room fragment drives this view through setGameRoom and setShowNewGamePlayerIcon, so the conditions behind the short cap can probably change while the same text is on display. A cap that moves from 3 back to 6 ought to reveal more letters, and today it cannot.

Take "Bruno" on a small screen, with a full width of 40 px set by the caller. In a draw where the join icon appears, the cap is 3, five characters exceed it, and firstText becomes "Bru" plus the suffix, with firstTextWidth overwritten by the measured width of that string, say 33 px. In a later draw without the icon the cap is 6. The full name would fit, but the field now starts with "Bru" and the last two letters are gone, so the row still shows a shortened name. With the new code the first draw paints the same "Bru" plus suffix, and the later one finds "Bruno" still in firstText and paints it whole.

A second input shows what does not change. "Alexandra" at cap 6 is painted as "Alexan" plus the suffix both before and after, and the separator starts at the same x, because the cut string is measured with the same textPaint either way. The only difference is in the fields: today firstText reads back shortened, and afterwards it still reads "Alexandra" and the width is still the one the caller gave.

The width has to be treated together with the text. If I stopped overwriting firstText but kept writing the measured width into firstTextWidth, the "Bruno" case would break in a new way: the later draw would show the full name while the separator began at 33 px instead of 40, on top of the last letter. So the shown string and the shown width both become locals of a single draw, and the public fields are only read.

The outline depends on the same width. Its right edge is the text width plus separatorWidth, two horizontal paddings and the row's x cursor. With a padding of 16, a separator of 30 and the cursor at 0, the 40 px name gives 40 + 30 + 32 = 102, while a leftover 33 would give 95 and pull the outline in too far. Using the shown width for both the separator and the outline keeps the three pieces consistent.

I considered keeping the overwrite and adding fields that remember the original strings, but that needs a rule for when a new caller value replaces the remembered one. firstText and secondText are plain public fields, so there is no setter in which to notice the assignment. I also considered having callers set the text again whenever a flag changes. That pushes a drawing detail onto them, and they cannot easily tell when the cap shifts, since it depends on whether the icon was really drawn and not just on the flag.

The two tails are the same code under different names: cut, text, separator, outline. The second differs only in its fields, its cursor and a baseline lowered by measuredHeight. Fixing the flaw twice in parallel would leave two copies to keep in step, so I move the tail into one private method that takes the text, the width, the cap, the cursor, the baseline, the highlight flag and the rectangle to fill. onDraw calls it once per row, and the reused RectF fields stay in use, so no rectangle is allocated per draw.

The geometry has to come out identical. The first row passes baselineY and the second passes baselineY plus measuredHeight, which is the sum the second row already uses for its text, its separator and both vertical edges of its outline. The text's x is still horizontalPadding plus initialOffset plus the cursor, and the separator follows after the shown width. The outline still starts at strokeWidth, rises one line height above the baseline, and ends at fontMetrics.bottom plus half the padding below it, with the same integer division.

The positive width test needs care. A text that fits its cap and whose width was left at 0 shows no separator and no outline today, and that remains so, because the method starts from the caller's width and measures only when it cuts. A cut text with a width of 0 still gets both, since it is measured. One sequence does differ: today a cut leaves a positive width behind, so the separator can persist in later draws even if the caller never set one. Afterwards, if the cap rises and that text fits, the width is 0 again and both disappear, which follows the rule for any other fitting text.

Repeated cutting costs nothing new. Today's shortened string is the cap's worth of characters plus the suffix, so with any suffix at all it exceeds the same cap and is cut and measured again on the next draw. The new code also cuts and measures once per draw for a long text, just from the full string each time. Remembering the result would bring back the question of when it goes stale, and I would rather leave that out.

The cut still happens at a character index, so a name with a surrogate pair across the boundary is split as it is now. That concerns what counts as one character and is a separate decision from this one. The caps of 3 and 6 and the suffix also stay as they are.

Since these are public fields, other code may read them back. The animation classes hold the view, and something probably moves the second row's values into the first when a scroll ends. If so, it will now carry over the full text and the caller's width, which is what the next draw wants. What still has to be checked is whether anything takes firstTextWidth or secondTextWidth as the painted width. Three field comments describe the overwriting or the old width condition, so they need to say what now holds.

A test should draw into a recording canvas with a small-screen configuration. It should draw "Bruno" with the join icon and then without, expecting the short form followed by the full name, and check after each draw that firstText and firstTextWidth are as set. It should repeat this for the second row with its baseline offset. It should also pin down the separator's x for a cut and an uncut text, the outline's right edge in both cases, and the absence of separator and outline for a fitting text with width 0.

@@ -135,8 +135,8 @@
     // 文字
     public String firstText = StringDecoder.decode("");
     /**
-     * Second row text. Like firstText, onDraw may overwrite it with a shortened version, so the
-     * caller must set it again to show the full text.
+     * Second row text. Like firstText, it always holds the full text the caller set; onDraw
+     * shortens only what it paints.
      */
     public String secondText = StringDecoder.decode("");
 
@@ -176,14 +176,15 @@
     public int currentXOffset;
 
     /**
-     * Width of firstText in textPaint. The separator and outline appear only when it is above 0,
-     * and onDraw updates it only when it truncates the text.
+     * Width of the full firstText in textPaint, set by the caller and only read by onDraw. A text
+     * within the cap gets its separator and outline only when this is above 0; a shortened text
+     * is measured when it is drawn.
      */
     public float firstTextWidth;
     public float secondTextWidth;
     public final ValueAnimator scrollAnimator;
     /**
-     * Draws an outline around the first row's content, provided firstTextWidth is also above 0.
+     * Draws an outline around the first row's content, provided the shown text's width is above 0.
      */
     public boolean firstRowHighlight;
     public boolean secondRowHighlight;
@@ -491,6 +492,40 @@
     }
 
     /**
+     * Draws what follows a row's bitmaps: the text, the separator label and, when highlight is
+     * set, the rounded outline. A text longer than maxLength is shortened for this draw only, so a
+     * later draw with a larger cap can show more of it.
+     */
+    private void drawRowText(Canvas canvas, String text, float textWidth, int maxLength,
+                             int rowOffset, float baseline, boolean highlight, RectF outline) {
+        String shownText = text;
+        float shownWidth = textWidth;
+        if (text.length() > maxLength) {
+            // textWidth belongs to the full text, so the shortened one is measured here.
+            shownText = text.substring(0, maxLength) + StringDecoder.decode("...");
+            shownWidth = this.textPaint.measureText(shownText);
+        }
+        // The text begins after all bitmaps of the row.
+        float textX = this.horizontalPadding + initialOffset + rowOffset;
+        canvas.drawText(shownText, textX, baseline, this.textPaint);
+
+        // A fitting text whose width the caller left at 0 gets neither separator nor outline.
+        if (shownWidth > 0) {
+            canvas.drawText(this.separatorText, textX + shownWidth, baseline, this.separatorPaint);
+            if (highlight) {
+                // For example, padding 16, rowOffset 40, text 60 and separator 30 give
+                // right = 60 + 30 + 32 + 40 = 162.
+                outline.left = this.strokeWidth;
+                outline.top = baseline - (this.fontMetrics.bottom - this.fontMetrics.top);
+                outline.right = shownWidth + this.separatorWidth
+                        + (this.horizontalPadding * 2) + rowOffset;
+                outline.bottom = baseline + this.fontMetrics.bottom + (this.horizontalPadding / 2);
+                canvas.drawRoundRect(outline, this.cornerRadius, this.cornerRadius, this.highlightPaint);
+            }
+        }
+    }
+
+    /**
      * Paints the first row at baselineY and the second at baselineY plus measuredHeight, each from
      * left to right. Bitmaps advance an x cursor (lastXOffset, then currentXOffset) by width plus
      * itemSpacing, and the text, separator and outline follow at that cursor. A loader that
@@ -613,51 +648,14 @@
                 drewNewGameIcon = false;
             }
             Unit unit5 = Unit.INSTANCE;
-            // The cap is 3 characters only on a small screen after the join icon was drawn;
-            // otherwise it is 6.
+            // The cap is chosen afresh on every draw: 3 characters only on a small screen after
+            // the join icon was drawn, otherwise 6.
             truncateLength = this.isSmallScreen && drewNewGameIcon ? 3 : 6;
         } else {
             truncateLength = 6;
         }
-        // Text longer than the cap is cut to the cap and given a decoded suffix, and its width is
-        // remeasured. The shortened string replaces firstText, so the full text is gone after the
-        // first such draw. For example, with cap 6 an 8-character text keeps its first 6
-        // characters.
-        if (this.firstText.length() > truncateLength) {
-            String substring = this.firstText.substring(0, truncateLength);
-            this.firstText = substring + StringDecoder.decode("...");
-            this.firstTextWidth = this.textPaint.measureText(this.firstText);
-        }
-        String firstText = this.firstText;
-        // The text begins after all bitmaps of the row.
-        float firstTextX = this.horizontalPadding + initialOffset + this.lastXOffset;
-        float firstTextY = this.baselineY;
-        canvas.drawText(firstText, firstTextX, firstTextY, this.textPaint);
-
-        // The separator and outline depend on a positive width. A width that the caller left at 0
-        // and that truncation did not set hides both.
-        if (this.firstTextWidth > 0) {
-            float separatorX = this.horizontalPadding + initialOffset
-                    + this.lastXOffset + this.firstTextWidth;
-            canvas.drawText(this.separatorText, separatorX, this.baselineY, separatorPaint);
-            if (this.firstRowHighlight) {
-                // The outline spans from strokeWidth to past the separator plus two paddings.
-                // Vertically it runs from one line height above the baseline to fontMetrics.bottom
-                // plus half the padding below it. For example, padding 16, lastXOffset 40, text 60
-                // and separator 30 give right = 60 + 30 + 32 + 40 = 162.
-                float highlightRadius = strokeWidth + 0.0f;
-                firstRowRect.left = highlightRadius;
-                firstRowRect.top = this.baselineY -
-                        (this.fontMetrics.bottom - this.fontMetrics.top);
-
-                firstRowRect.right = this.firstTextWidth + 0.0f
-                        + this.separatorWidth + (this.horizontalPadding * 2) + lastXOffset;
-                this.firstRowRect.bottom = this.baselineY +
-                        this.fontMetrics.bottom + (horizontalPadding / 2);
-                canvas.drawRoundRect(this.firstRowRect,
-                        this.cornerRadius, this.cornerRadius, this.highlightPaint);
-            }
-        }
+        drawRowText(canvas, this.firstText, this.firstTextWidth, truncateLength,
+                this.lastXOffset, this.baselineY, this.firstRowHighlight, this.firstRowRect);
         // The second row uses its own cursor, starting again at 0.
         this.currentXOffset = 0;
         NimChatUserInfo userInfo2 = this.secondUserInfo;
@@ -753,33 +751,10 @@
                 truncateLength3 = 6;
             }
         }
-        // Same truncation as in the first row, overwriting secondText and secondTextWidth.
-        if (this.secondText.length() > truncateLength3) {
-            String substring2 = this.secondText.substring(0, truncateLength3);
-            this.secondText = substring2 + StringDecoder.decode("...");
-            this.secondTextWidth = this.textPaint.measureText(this.secondText);
-        }
-        String textToDraw2 = this.secondText;
-        x2 = this.horizontalPadding + initialOffset + currentXOffset;
-        // The text sits one measured height below the first row's baseline.
-        y2 = this.baselineY + measuredHeight;
-        canvas.drawText(textToDraw2, x2, y2, this.textPaint);
-        if (this.secondTextWidth > 0) {
-            x2 = this.horizontalPadding + initialOffset + currentXOffset + secondTextWidth;
-            canvas.drawText(separatorText, x2, this.baselineY + measuredHeight, separatorPaint);
-            if (this.secondRowHighlight) {
-                // The outline is built like the first row's, shifted down by measuredHeight and
-                // widened by currentXOffset.
-                this.secondRowRect.left = 0.0f + strokeWidth;
-                this.secondRowRect.top = (this.baselineY
-                        + measuredHeight) - (fontMetrics.bottom - fontMetrics.top);
-                this.secondRowRect.right = 0.0f + this.secondTextWidth
-                        + this.separatorWidth + (horizontalPadding * 2) + currentXOffset;
-                this.secondRowRect.bottom = (this.baselineY
-                        + measuredHeight) + fontMetrics.bottom + (horizontalPadding / 2);
-                canvas.drawRoundRect(this.secondRowRect, this.cornerRadius, this.cornerRadius, this.highlightPaint);
-            }
-        }
+        // The second row sits one measured height below the first row's baseline.
+        drawRowText(canvas, this.secondText, this.secondTextWidth, truncateLength3,
+                this.currentXOffset, this.baselineY + measuredHeight,
+                this.secondRowHighlight, this.secondRowRect);
     }
 
     /**
